The separated-value parser only understands one record at a time, and callers feed it one physical line per call. A quoted field that contains a line break therefore gets cut in two. The first half becomes a truncated record, and the second half becomes a broken record that starts with stray text and a literal quote. We need a way to hand the parser a whole block of text, such as a file's contents, and get back one field list per record. Line breaks inside quoted fields must stay part of the value, CR, LF and CRLF endings must all work, and blank lines should be ignored.

Today `parse` takes one record's text and walks it field by field. A field whose first character is `_quoteChar` is read in quoted mode. Inside it, a doubled quote becomes a single quote, and a quote followed by `_fieldChar` or by the end of the text ends the field. Any other character, including a line feed, is appended to the buffer. So `parse` has no idea what a record boundary is. It trusts the caller to have split the input correctly. As far as I know, the CSV file mapper calls `parser.parse(line)` once per line. That split happens before the parser ever sees the quotes, which is exactly where it goes wrong.

Take the input `a,"x` LF `y",b` CRLF `c,d` LF, split into lines first. The first line gives ["a", "x"], because the quoted field runs to the end of the text and stops. The second line starts with `y`, which is not a quote, so it is read unquoted and gives ["y\"", "b"]. The third gives ["c", "d"]. The correct answer is two records: ["a", "x\ny", "b"] and ["c", "d"]. No choice of delimiter or of `allowLastEmptyCell` fixes this. The information about where records end is lost before `parse` runs.

I will add a public method, `parseAll(String)`. It scans the whole text, finds the line breaks that really end a record, and hands each record's text to the existing `parse`. This keeps all field-level rules in one place: trimming, doubled quotes and the trailing empty cell. I also considered teaching `parse` itself to stop at line breaks and return where it stopped. That would change what `parse` returns for text that happens to contain a newline today. It would also force a new return shape on a method whose `List<String>` result the CSV mapper and the existing tests depend on. A separate entry point leaves every current call unchanged.

The splitter needs its own small state machine, and it has to agree with `parse` about when a quote opens and closes. A naive "toggle on every quote" would be wrong. `parse` only treats a quote as opening a quoted field when it is the very first character of the field. A quote in the middle of an unquoted value, like the `"` in `y",b`, is just data. So I track `fieldStart`. It is true at the beginning of the text, after each `_fieldChar` and after each record break. Any other character outside quotes clears it. The splitter enters quoted mode only when it meets `_quoteChar` while `fieldStart` is set.

The closing rule mirrors `parse` as closely as the record context allows. In `parse`, a quote inside a quoted field ends it when followed by `_fieldChar` or by the end of the text. It is skipped as an escape when followed by another quote. Otherwise quoted mode simply continues. For the splitter, "end of text" becomes "end of the data or a line break", because a line break after a closing quote ends the record. I check the boundary first and the doubled quote second, the same order `parse` uses. When the record text is later passed to `parse`, that closing quote sits at the end of the record, so `parse` closes the field there too. The two stay consistent.

Line breaks outside quotes end a record. I accept LF, CR and CRLF. For CR, I look one character ahead and swallow a following LF so that CRLF gives one break, not an empty record in between. Each record's text is the substring from `recordStart` to the break, without the terminator. That matters because `parse` decides about the trailing empty cell by looking at the last character: `a,` with a terminator stripped still ends in `_fieldChar`. So with `allowLastEmptyCell` the record `a,` still gets its extra "" exactly as a single-line call would.

Blank lines, and lines holding only whitespace, are skipped rather than turned into a record. If they were kept, `parse` would turn a whitespace-only line into a one-element list holding "", and an empty line into an empty list. That looks like real data with one empty column and is almost never what a file with a trailing newline or a spacer line means. Skipping them also means text ending in a line break produces no phantom final record. Null input returns an empty list, matching what `parse` does for null.

There are a few edge cases to keep in mind. An unterminated quoted field swallows the rest of the data into one record. That is the same thing `parse` does within a single line, so I keep it rather than invent an error. A quoted field that starts after leading spaces is not quoted for either method, because both require the quote to be the first character. Line breaks inside quoted values stay in the value. The `trim()` in `parse` only strips the ends, so `x\ny` survives intact.

To keep it readable, I add `LINE_FEED` and `CARRIAGE_RETURN` constants, an `isLineBreak` helper, an `isRecordBoundary` helper for the "field separator or line break" test, and an `addRecord` helper that applies the blank-line rule and calls `parse`. `parse` also gets a short doc comment. It says that `parse` handles exactly one record and points to the new method for multi-line text, so the next reader does not repeat the line-splitting mistake.

Tests should pin down several things. The example above should give two records. The same example with only LF, only CR and mixed endings should give the same result. `"a""b` LF `c",d` with `,` and `"` should give one record, ["a\"b\nc", "d"]. A quote in the middle of an unquoted field must not swallow the next line. Blank and trailing lines must be skipped. With `allowLastEmptyCell` true, `a,` LF `b` should give ["a", ""] and ["b"]. Null and empty input should give an empty list. The existing single-record assertions stay as they are, since `parse` itself does not change.

@@ -9,6 +9,9 @@
     private final char _fieldChar;
     private final char _quoteChar;
 
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+
     public SVParser(char fieldChar, char quoteChar) {
         this(fieldChar, quoteChar, false);
     }
@@ -19,6 +22,11 @@
         this.allowLastEmptyCell = allowLastEmptyCell;
     }
 
+    /**
+     * Parses a single record into its trimmed field values. Line breaks are not
+     * record separators here; use {@link #parseAll(String)} for text holding
+     * several records or quoted fields that span more than one line.
+     */
     public final List<String> parse(String recordData) {
 
         List<String> record = new ArrayList<String>();
@@ -91,4 +99,67 @@
 
         return record;
     }
+
+    /**
+     * Splits text into records at LF, CR or CRLF line breaks that lie outside
+     * quoted fields, and parses each record. Blank lines are skipped.
+     */
+    public final List<List<String>> parseAll(String data) {
+
+        List<List<String>> records = new ArrayList<List<String>>();
+        if (data == null) {
+            return records;
+        }
+
+        int dataSize = data.length();
+        int recordStart = 0;
+        boolean fieldStart = true;
+        boolean quoted = false;
+
+        for (int i = 0; i < dataSize; ++i) {
+            char character = data.charAt(i);
+
+            if (quoted) {
+                // same rule as parse: a quote closes the field only before a boundary
+                // or the end of the data, and a doubled quote is an escaped quote
+                if (character == _quoteChar) {
+                    if (dataSize <= i + 1 || isRecordBoundary(data.charAt(i + 1))) {
+                        quoted = false;
+                    } else if (data.charAt(i + 1) == _quoteChar) {
+                        i += 1;
+                    }
+                }
+            } else if (isLineBreak(character)) {
+                addRecord(records, data.substring(recordStart, i));
+                if (character == CARRIAGE_RETURN && i + 1 < dataSize && data.charAt(i + 1) == LINE_FEED) {
+                    i += 1;
+                }
+                recordStart = i + 1;
+                fieldStart = true;
+            } else if (character == _fieldChar) {
+                fieldStart = true;
+            } else {
+                // only a quote at the very start of a field opens a quoted field
+                quoted = fieldStart && character == _quoteChar;
+                fieldStart = false;
+            }
+        }
+
+        addRecord(records, data.substring(recordStart));
+        return records;
+    }
+
+    private void addRecord(List<List<String>> records, String recordData) {
+        if (recordData.trim().length() > 0) {
+            records.add(parse(recordData));
+        }
+    }
+
+    private boolean isRecordBoundary(char character) {
+        return character == _fieldChar || isLineBreak(character);
+    }
+
+    private static boolean isLineBreak(char character) {
+        return character == LINE_FEED || character == CARRIAGE_RETURN;
+    }
 }
